On the episode details screen, the podcast footer appears whenever the episode has a podcast name, even with no podcast id. Tapping it then goes nowhere, yet still records a podcast click. Show the divider and footer only when there is a podcast to open, and count only taps that open one.

The screen makes two decisions about the podcast from two different fields. The list draws the divider and footer when podcastName is non-null, while the click handler navigates only when podcastId is non-null. Nothing ties the two together, so an item with a name but no id gets a footer that does nothing. The handler also calls service.logEvent before it looks at the id, so every such dead tap is recorded as EpisodeDetails_clickPodcastDetails although no podcast opens.

I want the display condition to ask for both values, because the footer is there to lead to the podcast and is of no use without a destination. The cost is that the podcast name disappears from this spot when the id is missing. The alternative is to keep the name as plain text that cannot be tapped, but that needs a second form of the footer for what is probably a rare case. Leaving the condition alone and only correcting the logging would still give the user a dead control.

The handler needs its own correction as well. It reads state.value at click time, so the episode it sees can in principle be newer than the one the footer was drawn for, and the check on the id has to stay. Moving the log call inside that check makes the event mean that navigation follows, and keeps logging ahead of navigation. The comments describing the old rule, including the one on the list composable, have to change too.

Take an item with podcastName "Morning Talk" and podcastId null. Today the divider and footer are drawn, and a tap logs the event and navigates nowhere; afterwards neither is drawn, and the handler would log nothing if it did run. With the same name and podcastId 42, the footer is drawn and a tap logs once and then calls navigateToPodcastDetails(42), both now and afterwards. An item with an id but no name shows no footer in either case. A test should pin down the name-without-id case, and that the event and the navigation occur together.

@@ -129,13 +129,13 @@
                 }
 
                 // The lambda is keyed on the State holder, not its value, so it reads state.value
-                // at click time and sees the latest episode; a null podcastId logs the event but
-                // navigates nowhere.
+                // at click time and sees the latest episode; with a null podcastId there is nowhere
+                // to navigate, so no click is logged either.
                 val onPodcast: () -> Unit = remember(service, state, navigateToPodcastDetails) {
                     {
-                        service.logEvent("EpisodeDetails_clickPodcastDetails")
-                        state.value.getSuccess().podcastId?.let {
-                            navigateToPodcastDetails(it)
+                        state.value.getSuccess().podcastId?.let { podcastId ->
+                            service.logEvent("EpisodeDetails_clickPodcastDetails")
+                            navigateToPodcastDetails(podcastId)
                         }
                     }
                 }
@@ -181,7 +181,7 @@
 
 /**
  * Builds one scrolling list from the loaded item: artwork first, then the main content, then a
- * divider and footer only when a podcast name exists.
+ * divider and footer only when both a podcast name and a podcast id exist.
  */
 @Composable
 private fun EpisodeDetailsView(
@@ -222,9 +222,9 @@
             )
         }
 
-        // Divider and footer appear or disappear together based on podcastName alone; the footer's
-        // click handler checks podcastId separately before navigating.
-        if (model.podcastName != null) {
+        // Divider and footer appear or disappear together. The footer is a link to the podcast, so
+        // it needs a podcastId to open as well as a podcastName to show.
+        if (model.podcastName != null && model.podcastId != null) {
             item {
                 // Full-width separator shown between list items
                 Divider(
